When the participation record list looks wrong, the device log offers nothing to go on. A list arrives without any trace of its size or of records that lack a user, a nickname or a quantity, and an avatar that fails to load turns into the default picture with the reason lost. Please make both situations diagnosable from the log: a short summary whenever the list is set, standing out when records are incomplete, and a warning with the cause when a participant's avatar cannot be loaded. What users see must not change, and the summary must not contain participants' details.

Two spots in this adapter swallow information. The first is setItems, which stores whatever list it is given and calls notifyDataSetChanged. A null list, an empty one and one full of half-filled records all pass through in the same silence. The second is the avatar load for a record that has a user: it names ic_common_default_avatar as the error image, so a broken portrait, a dead network and a decoding failure all end in the same default picture.

That default picture is ambiguous in another way. A record with no user at all takes the other branch and loads the very same drawable. Someone looking at a row with the default avatar and a blank name therefore cannot tell whether the server sent no user or whether a real portrait failed to arrive. These are different faults with different owners, and the log should separate them: the first belongs in a summary of the data, the second in a warning from the image load.

For the data I want to log where the list comes in, not where rows are drawn. Rows are bound again whenever they scroll back into view, so a message about a missing nickname there would repeat for the same record and bury everything else. Logging in setItems gives one line per call, which matches the question being asked: what did this adapter receive? The line comes before notifyDataSetChanged, so if a bad record upsets the redraw, the description of the list is already in the log.

The summary counts null records, records without a user, records whose user has no nickname, and records with a quantity of zero. A record without a user is counted only under that heading, because its nickname is missing as a consequence and counting it twice would mislead. If any count is above zero the line is a warning; otherwise it is a debug line. Blank names and quantities on screen probably come from exactly these records, so the counts should answer the usual first question.

Take a list of three records on the adapter that AllPartakeRecordActivity builds with record type 1: one complete, one without a user and with a quantity of 2, one with a nickname and a quantity of 0. Today setItems stores it and logs nothing. Afterwards it logs a warning reading "Record type 1: 3 records set, 0 null, 1 without user, 0 without nickname, 1 with zero quantity". An empty list gives the same sentence with every number at 0 after the record type, as a debug line. That is useful in itself, since it shows that the list was delivered and simply had nothing in it.

The counting must not introduce a failure of its own. A null list is legal input to setItems, so it gets its own debug message and an early return before the loop. A null element is counted and skipped, because touching its user inside setItems would throw at a point where nothing throws now. The list is only read, and the adapter keeps holding the same instance it was handed. If a caller alters that list later without going through setItems, the summary describes the earlier state, which is acceptable for a message about what was set.

For the avatar, the place to learn the cause is Glide's own request listener. Checking the portrait value beforehand would catch a missing address but not a failed download or an undecodable image. The callback style I rely on, with onException and GlideDrawable, is that of Glide 3, which is probably what this project builds against given how the load and error calls are chained; the build will confirm that. I type the listener's model as Object, so it does not depend on the exact type of the portrait.

The return values of that listener matter more than the logging. Returning true from onException would tell Glide that the failure is handled, and the default avatar would no longer be set; returning true from onResourceReady would stop the loaded picture from being displayed. Both return false, so Glide carries on exactly as it does without a listener. For a row at position 4 whose portrait cannot be fetched, the user still sees the default avatar, and the log now gains a warning with record type 1, position 4 and the exception.

The exception may be null, which Glide 3 probably passes when the portrait itself is null, so the message says that no exception was given instead of printing a bare null. I put the exception into the message text and do not pass it as a throwable, because Android's Log drops the stack trace for an unknown host and an offline device would then leave no cause at all. One line per failure also stays readable when many rows fail together. The exception text can mention the address that failed; the list summary holds only numbers.

A test should pin down the three-record example with its counts and warning level, a complete list producing a debug line, and null lists and null elements passing through setItems without an exception. For the avatar, the essential check is that both callbacks return false, with and without an exception. The branch that loads the bundled default drawable gets no listener, because that picture ships with the app and its cause, a missing user, is already counted.

@@ -7,6 +7,7 @@
 package com.telderex.mall.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.telderex.mall.domain.CrowdfundingPeriod;
 import com.telderex.mallapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yang.util.DateUtil;
 import com.yang.util.StringUtils;
 import com.yang.view.RoundAngleImageView;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CrowdAllPartakeRecordAdapter extends BaseAdapter {
+    private static final String TAG = "CrowdAllPartakeRecord";
+
     /**
      * Lifecycle owner for both Glide loads in getView.
      */
@@ -43,13 +49,75 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then tells the attached list to redraw.
+     * Stores the given list itself, not a copy, logs a summary of it, then tells the attached
+     * list to redraw.
      */
     public void setItems(ArrayList<CrowdfundingPeriod> periods) {
         this.periods = periods;
 
+        logItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs the size of the list and how many records are incomplete, as a warning if any are.
+     * Only counts are written, never a participant's details.
+     */
+    private void logItems() {
+        if (periods == null) {
+            Log.d(TAG, "Record type " + recordType + ": list set to null");
+            return;
+        }
+
+        int nullRecords = 0;
+        int noUser = 0;
+        int noNickName = 0;
+        int zeroQuantity = 0;
+        for (CrowdfundingPeriod period : periods) {
+            if (period == null) {
+                nullRecords++;
+                continue;
+            }
+            if (period.getUser() == null) {
+                noUser++;
+            } else if (StringUtils.isEmpty(period.getUser().getNickName())) {
+                noNickName++;
+            }
+            if (period.getBuyQuantity() == 0) {
+                zeroQuantity++;
+            }
+        }
+
+        String summary = "Record type " + recordType + ": " + periods.size() + " records set, "
+                + nullRecords + " null, " + noUser + " without user, "
+                + noNickName + " without nickname, " + zeroQuantity + " with zero quantity";
+        if (nullRecords + noUser + noNickName + zeroQuantity > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs why an avatar failed to load. Both callbacks return false so that Glide still sets the
+     * loaded picture or the error image itself.
+     */
+    private RequestListener<Object, GlideDrawable> avatarFailureListener(final int position) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Record type " + recordType + ": avatar at position " + position
+                        + " failed to load: " + (e == null ? "no exception given" : e.toString()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -110,7 +178,8 @@
         if (period.getUser() != null) {
 
             Glide.with(activity)
-                    .load(period.getUser().getPortrait()).error(R.drawable.ic_common_default_avatar).into(holder.itemCrowfundingPartaketRecordImage);
+                    .load(period.getUser().getPortrait()).error(R.drawable.ic_common_default_avatar)
+                    .listener(avatarFailureListener(position)).into(holder.itemCrowfundingPartaketRecordImage);
         } else {
             Glide.with(activity)
                     .load(R.drawable.ic_common_default_avatar).into(holder.itemCrowfundingPartaketRecordImage);
